TableKey is a very small class: an item array plus a count. Its one rule, that two keys match when both agree, is hard to read because it is wrapped in repetition. Long package-qualified names appear inline, equals checks things it does not need to, the comparison sits in a separate helper, and copyTo creates an object nobody receives. The doc comments carry markup that Javadoc does not understand, and the one on equals leaves the count out. Please simplify the class so the rule is plain. Results for every caller must stay as they are.

TableKey holds an array of XmlNode and a count, and the only thing it decides is whether two such pairs are the same key. That decision is currently spread over more text than it needs. The comparison lives in a private helper, sameItems, whose single call is the last line of equals, and the remark that a differing count makes keys unequal sits in the helper and not in the documentation of equals. I want a reader to find the whole rule in one place.

The most visible noise is the package-qualified naming. The helper class ObjectUtils is written out with its full package three times within a few lines, and the superclass CloneableBase is spelled the same way in the class declaration. Two imports deal with that. A single-type import also takes precedence over any class of the same simple name in the package, so the short names resolve to exactly the types the long names point at today.

In equals, the first test rejects null through ObjectUtils.referenceEquals, and a later one rejects anything that is not a TableKey through instanceof. Since null is never an instance of anything, the second test already covers the first, and the explicit null test can go. I leave a brief comment on the instanceof line saying that it turns null away too, because otherwise someone is likely to put the check back.

The identity test stays, but as a plain obj == this. Going by its name, ObjectUtils.referenceEquals is probably nothing more than that operator, and the operator says it directly. I do not want to drop the shortcut altogether. Without it, comparing a key with itself would depend on how safeEquals treats the same array passed twice, or two null arrays in the case of an incomplete key. It most likely answers true, but the shortcut makes that question irrelevant and costs two lines.

The item comparison itself still goes through ObjectUtils.safeEquals, with the arguments in the same order and evaluated before the count. It would be tempting to switch to Arrays.equals or to ==, but which of those matches safeEquals for arrays depends on its body, and a wrong guess would silently change which keys match. Keeping the call means I need not settle whether it compares contents or identity. Putting the count first might save a little work, but that is a different aim and I leave the order alone.

Take a key a built from an array nodes with count 2, and a key b built from the same nodes with count 1. Today a.equals(b) passes the null test, fails the identity test, passes instanceof and reaches sameItems, where the count comparison gives false. With the new lines it fails the identity test, passes instanceof, and the final expression gives false for the same reason. For a.equals(null), the present code returns false at its first check; the new code gets false from obj == this, goes on to instanceof, and returns false there.

Then there is copyTo. When it is handed null it assigns a fresh TableKey to its own parameter and carries on filling it. The method returns void and the parameter is a local variable, so the caller never sees that object; the work is simply thrown away. For the caller, copyTo(null) is a call that does nothing and throws nothing. An early return expresses that honestly.

I considered letting copyTo(null) fail with an exception, since a null target is probably a mistake on the caller's side. That would be a change in behaviour, though, and some caller may rely on the quiet outcome. The aim here is to make the code say what it already does, so the silent no-op remains and gets a comment. With a real target nothing differs: the branch is not taken, and the target goes on to share this key's items array as the comment there says.

The comments need attention because they are part of the same clutter, and some would become false. The remark in hashCode tells the reader to keep it in step with sameItems, which will no longer exist, so it has to point at equals. The doc on equals says it returns true if the object has the same items, which is incomplete: the count matters as well. The summary, param and returns tags are not Javadoc, so the tooling does not pick up the parameters or return values from them. I rewrite these blocks with ordinary tags and fold the useful inline remarks into them, so that each method is explained once.

The warning that the array is stored as given, and that later changes to it alter the key's hash and equality, matters to whoever constructs a key. At the moment it is inside the constructor body, where a caller reading the documentation does not meet it. It moves into the constructor's doc unchanged in meaning. I am not adding a defensive copy: that would alter what getItems hands back and possibly which keys compare equal, and neither belongs in a simplification. The no-argument constructor's doc now states what incomplete means, namely no items and a count of zero, which are the Java defaults for the two fields.

I also put the two field declarations next to each other at the top of the class, because the pair is the whole state and the count is currently declared between the getters. Neither field has an initialiser, so their order has no effect. The public and protected surface is untouched: the constructors, getters, copyTo, hashCode and equals keep their signatures, and sameItems is private, so no other class can be calling it.

A test for this should pin down the behaviour that must survive. A key equals itself, including one made with the no-argument constructor. Two keys over the same array with the same count are equal and have the same hash code, while the same array with a different count is unequal. Comparing with null or with a String gives false, a subclass instance with the same pair can still compare equal, and copyTo(null) returns without throwing and leaves the key's getters answering as before. All of these should hold before and after the change, which is the point of it.

@@ -1,67 +1,56 @@
 package com.belvovio.signature.internal.c.a.s.internal.syntax;
 
-/// <summary>
-/// Key type for tables, made of an item array and an item count.
-/// </summary>
+import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
+import com.belvovio.signature.internal.util2.CloneableBase;
 
-public class TableKey extends com.belvovio.signature.internal.util2.CloneableBase {
+/**
+ * Key type for tables, made of an item array and an item count. Two keys are equal when both agree.
+ */
+public class TableKey extends CloneableBase {
     private XmlNode[] items;
+    private int count;
 
     public final XmlNode[] getItems() {
         return items;
     }
-
-    private int count;
 
     public final int getCount() {
         return count;
     }
 
     /**
-     * <summary>
-     * Create a new <c>TableKey</c> object with the specified items
-     * </summary>
-     * <param name="items">
-     * nodes that make up the key</param>
-     * <param name="count">
-     * number of items</param>
+     * Create a key from the specified items. The array is stored as given, not copied, so later
+     * changes to it alter this key's hash and equality.
+     *
+     * @param items nodes that make up the key
+     * @param count number of items
      */
-
-
     public TableKey(XmlNode[] items, int count) {
-        // The array is stored as given, not copied, so later changes to it alter this key's hash
-        // and equality.
         this.items = items;
         this.count = count;
     }
 
     /**
-     * <summary>
-     * Create an incomplete <c>TableKey</c> object
-     * </summary>
+     * Create an incomplete key, with no items and a count of zero.
      */
-
-
     public TableKey() {
     }
 
     /**
-     * <summary>
-     * Hash code for object
-     * </summary>
-     * <returns>
-     * the hash code</returns>
+     * Hash code built from the items and the count, the same two fields that equals compares. Keep
+     * both methods in step.
+     *
+     * @return the hash code
      */
-
     @Override
     public int hashCode() {
-        // Built from the same two fields that sameItems compares; keep both methods in step.
         return Verification.computeHash(items, count);
     }
 
     public void copyTo(TableKey target) {
+        // Without a target there is nothing to fill in.
         if (target == null)
-            target = new TableKey();
+            return;
 
         // Shallow copy: target shares this key's items array.
         target.items = items;
@@ -79,34 +68,24 @@
         return copy();
     }
 
-    private boolean sameItems(TableKey obj) {
-        // Keys with the same items but different counts are not equal.
-        return com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils.safeEquals(obj.items, items) && obj.count == count;
-    }
-
     /**
-     * <summary>
-     * Test whether this object is the same as any other object
-     * </summary>
-     * <param name="obj">
-     * other objects to test against</param>
-     * <returns>
-     * true if this object has the same items</returns>
+     * Test whether another object is a key with the same items and the same count. Subclass
+     * instances can compare equal too.
+     *
+     * @param obj object to test against
+     * @return true if the items and the count both agree
      */
-
     @Override
     public boolean equals(Object obj) {
-        if (com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils.referenceEquals(null, obj))
-            return false;
-
-        if (com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils.referenceEquals(this, obj))
+        if (obj == this)
             return true;
 
-        // Subclass instances can compare equal too.
+        // Turns away null as well.
         if (!(obj instanceof TableKey))
             return false;
 
-        return sameItems((TableKey) obj);
+        TableKey other = (TableKey) obj;
+        return ObjectUtils.safeEquals(other.items, items) && other.count == count;
     }
 
     @Override
